Taking a photo handles a missing camera permission badly. A single refusal already shows the dialog that sends the user to system settings, although the system would still ask again on the next attempt. A user who does go to settings and grants the permission comes back to nothing and has to start the photo over. Show the settings dialog only when another system prompt is not to be expected, let a plain refusal simply end the attempt, and carry on with the photo when the user returns from settings with the permission granted.

The photo flow starts in takePhoto, which checks CAMERA, launches permissionLauncher when it is missing and returns false. The answer arrives in handlePermissionResult. A grant calls takePhoto again, which is right. Every refusal goes to one else branch that builds an AlertDialog with R.string.permission_require_manual_open and a button leading to the app's details page. The comment there claims that after a denial the permission can only be changed in system settings.

That claim is too strong. Since Android 6 a first refusal normally leaves the app free to request the permission again, and the system shows its prompt a second time. Only after a refusal the system treats as final does a request come back denied with no prompt at all. The present code never asks which of the two it has, so someone who taps deny once is told to go to settings when another tap on the photo button would do.

The second weakness is at the far end of the same path. onGoToSettingsClick builds the details intent and calls startActivity, so nothing tells the activity that the user has come back. The grant path in handlePermissionResult restarts the photo, but a grant made on the details page does not. The user asked for a photo, did what the dialog wanted, and lands on the same screen with no camera.

For the first part I rely on shouldShowRequestPermissionRationale, which is the platform's signal for this. Right after a denial, true means the user refused but may be asked again, and false mostly means that further requests are answered without a prompt. I call it through ActivityCompat, which sits in the same androidx core library as ContextCompat and FileProvider and spares me an SDK check. It costs one import.

The signal is not perfect. Before any request it is also false, which is harmless because I read it only after a denial. On newer Android versions a user can dismiss the very first prompt without choosing, and that also reads false. In that case the settings dialog still appears, exactly as it does now. I could remember earlier answers to tell these cases apart, but that means stored state that can go stale when permissions are reset, so I accept the case and write it down in the comment.

When the system can ask again, I do nothing further. A second dialog explaining why the camera is needed would be an alternative, but it needs its own wording, and the only message used here is the one for opening the permission by hand. The user has just made a deliberate choice, so silence is a reasonable answer. Since takePhoto always launches the request when CAMERA is missing, the next attempt brings the prompt back without any special handling.

For the return from settings I add a launcher with the StartActivityForResult contract, registered as a field beside the others. Overriding onResume and checking a flag would be the other obvious way, but onResume also fires after the system prompt, the camera and the album, and the flag would have to survive recreation of the activity. A launcher fires only for the screen it opened, and the result registry delivers to the re-registered launcher if the activity is rebuilt meanwhile. This is also how the file already treats its other round trips.

The details page does not report what the user did there, so its result code says nothing. The callback therefore ignores the result and goes to onSettingsReturn, which looks at the permission itself. If CAMERA is granted it calls takePhoto, otherwise it stops. I deliberately do not show the dialog again at that point, because a user who opened settings and decided against the camera would only be pushed round the same loop.

Calling takePhoto on return, and not a smaller private method that launches the camera, matters for subclasses. FeedbackDetailActivity and UserCenterActivity both override takePhoto, call the super method and keep its Boolean. Whatever they do with that value probably has to happen when the camera really opens, and the existing grant path already reaches them this way. The return from settings now behaves like a grant in the prompt. It does mean that their override can run once more after a visit to settings.

Take a user who taps photo for the first time and refuses. handlePermissionResult receives false and the rationale check gives true. Today the settings dialog opens. With the new condition canAskForCameraAgain is true, its negation is false, and the method ends without a dialog. On the next tap takePhoto finds CAMERA still missing, launches the request, returns false, and the system prompt appears again.

Now take the same user refusing a second time, which the system usually treats as final. granted is false and the rationale check is false, so the settings dialog opens both today and afterwards. The user presses the positive button and turns the camera on. Today coming back does nothing. With the launcher, onSettingsReturn runs, hasCameraPermission is true, and takePhoto goes past the check into the branch that prepares temp.jpg. If the user comes back without granting, hasCameraPermission is false and nothing happens.

The permission check now has two readers, so I move it into hasCameraPermission and let takePhoto use it in negated form. The condition is the same comparison with PERMISSION_GRANTED turned round, and the branch below still launches the request and returns false. The dialog moves into a method of its own with the same message, buttons and listeners, which leaves handlePermissionResult as a short statement of the three outcomes.

Several comments become wrong and have to follow. The header counts four launchers and there will be five, and it should say that a photo request is carried through the permission steps. The note on permissionLauncher says every refusal shows the dialog. The one on takePhoto names only handlePermissionResult as the place that calls it again. The old remark inside the else branch, that only settings can help after a denial, goes away with the branch.

A test should pin four outcomes, ideally with a small subclass that counts takePhoto calls and a test registry that supplies the results. Denied with the rationale true shows no dialog and starts no settings page. Denied with the rationale false shows the dialog, and its positive button launches the details intent with the package Uri. A return with CAMERA granted calls takePhoto exactly once, and a return without it calls nothing and shows no second dialog. The direct grant should be kept in the same test, so that it still restarts the photo.

@@ -1,8 +1,11 @@
 /*
  * Lets subclasses get a Bitmap from either the system content picker or a camera photo saved as
  * temp.jpg in the app's external pictures folder, with an optional CropImage crop step before the
- * bitmap is handed back. The four activity-result launchers are registered as fields, so they
- * exist before the activity starts, and each one routes its result to a private handler.
+ * bitmap is handed back. The five activity-result launchers are registered as fields, so they
+ * exist before the activity starts, and each one routes its result to a private handler. A photo
+ * request that lacks CAMERA goes through the system prompt and, once that prompt is not expected
+ * to appear again, through the app's settings page. It resumes when the user comes back from
+ * either of them with CAMERA granted.
  * cropEnabled, changed through setCropEnabled, decides whether album and camera results go to
  * startCrop or straight to onBitmapReady. Subclasses implement setProgressState, which receives 1
  * when a crop starts and 2 just before each bitmap is delivered, and onBitmapReady, which receives
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -43,8 +47,8 @@
     private var cropEnabled: Boolean = true
 
     /**
-     * When CAMERA is granted, the photo flow restarts through takePhoto; otherwise the settings
-     * dialog is shown.
+     * When CAMERA is granted, the photo flow restarts through takePhoto. After a denial,
+     * handlePermissionResult decides whether the settings dialog is needed.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         this.handlePermissionResult(it)
@@ -55,6 +59,14 @@
         this.onTakePictureResult(it)
     }
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultCallback { onPickImageResult(it) })
+
+    /**
+     * Opens this app's details page. Its result code does not tell what the user changed there, so
+     * the result is ignored and onSettingsReturn checks CAMERA itself.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        this.onSettingsReturn()
+    }
 
    
     /**
@@ -72,30 +84,63 @@
         return Uri.fromFile(File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropPhoto.jpg"))
     }
 
+    /**
+     * A grant restarts the photo request. A denial that leaves the system prompt available just
+     * ends it, since the next takePhoto call asks afresh. Any other denial shows the settings
+     * dialog, because asking again would probably bring up no prompt.
+     */
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
             takePhoto()
-        } else {
-            // After a denial the permission can only be changed in system settings, so the
-            // positive button opens this app's details page and the negative button only closes
-            // the dialog.
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.permission_require_manual_open))
-                .setPositiveButton(
-                    getString(R.string.settings_go_to_set),
-                    DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onGoToSettingsClick(di, i) })
-                .setNegativeButton(
-                    getString(android.R.string.cancel),
-                    DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onCancelClick(di, i) })
-                .create().show()
-        }
+        } else if (!canAskForCameraAgain()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meaningful only right after a denial, as the system also answers false before the first
+     * request. A first prompt that was dismissed without a choice gives false as well, and is
+     * then treated like a final denial.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The positive button opens this app's details page and the negative button only closes the
+     * dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.permission_require_manual_open))
+            .setPositiveButton(
+                getString(R.string.settings_go_to_set),
+                DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onGoToSettingsClick(di, i) })
+            .setNegativeButton(
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onCancelClick(di, i) })
+            .create().show()
     }
 
     private fun onGoToSettingsClick(di: DialogInterface?, i: Int) {
         val mIntent = Intent()
         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
         mIntent.setData(Uri.fromParts("package", getPackageName(), null))
-        startActivity(mIntent)
+        settingsLauncher.launch(mIntent)
+    }
+
+    /**
+     * Picks the photo request up again when CAMERA was granted on the details page. Without it the
+     * request ends here, so the dialog does not come straight back to a user who left it off.
+     */
+    private fun onSettingsReturn() {
+        if (hasCameraPermission()) {
+            takePhoto()
+        }
     }
 
     private fun onCancelClick(di: DialogInterface?, i: Int) {
@@ -185,12 +230,13 @@
     }
 
     /**
-     * Returns false and requests CAMERA when it is missing, and handlePermissionResult calls this
-     * again once it is granted. Otherwise the camera writes over any earlier temp.jpg and the
-     * method returns true.
+     * Returns false and requests CAMERA when it is missing. This is called again by
+     * handlePermissionResult when the prompt grants it, or by onSettingsReturn when the user
+     * granted it on the settings page. Otherwise the camera writes over any earlier temp.jpg and
+     * the method returns true.
      */
     open fun takePhoto(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
             return false
         }else {
